On the car details screen, pressing back while the share sheet or the loan summary is expanded leaves the whole screen instead of closing the sheet. The activity also forgets which source link is being shared when the system recreates it, so a share sheet that is still open afterwards has no link behind it. Back should close whatever sheet is expanded and leave the screen only when none is, and the link should survive recreation. The sheet setup should also stand apart from the rest of onCreate. The list of share targets and the share command's toggling must stay as they are.

This screen has two bottom sheets, and the activity drives both through a BottomSheetBehavior. The share sheet is a BottomSheetBehavior held in sharingBottomSheet, and the loan summary is a second behaviour built around binding.mLoanTerms.root. Nothing in this code ties either of them to the back button. A bottom sheet that covers the content looks like a layer, so a user expects back to remove that layer first.

The cause differs slightly between the two sheets. The share sheet's behaviour is a field, so a back handler could already reach it. The loan summary's behaviour is the local summaryBTMSheetBehaviour inside onCreate, so no other method of the activity holds a reference to it. Closing it on back is simplest if that reference outlives onCreate, which means a lateinit field next to sharingBottomSheet.

The second gap is originLink. It is assigned only when an OpenShareSourceLinkBottomSheet command arrives, from command.saleCar.source?.origin_link, and a new activity instance starts with null. BottomSheetBehavior saves its own state as part of the saved view state, provided the views have ids, so a recreated activity can come back with an expanded sheet and a null originLink. ShareAppItemAction receives the activity and probably reads the link from it, in which case choosing an app at that point would share nothing useful.

For the link, I write it in onSaveInstanceState and read it back in onCreate with savedInstanceState?.getString. On a first start the bundle is null, so the value is null exactly as it is today. A car without a source stores null and reads back null, so the meaning of the property does not change. I do not save the sheet's state as well, because the behaviour already has its own saved state and a second copy could disagree with it.

For back, I override onBackPressed, close any expanded sheet, and call super only when nothing was closed. The alternative is an OnBackPressedCallback whose enabled flag follows the sheets. That would need an extra callback on each behaviour just to keep the flag current, whereas reading the state at the moment of the press needs no bookkeeping. BaseActivity probably does not do anything special on back, but calling super keeps whatever it does in the normal case.

I count only STATE_EXPANDED as open. The existing toggle already reads the state this way: an expanded sheet collapses, and any other state expands. Treating STATE_COLLAPSED as open would be wrong, because collapsed is the resting state of the share sheet after it closes. Back would then be swallowed on every press and the user could never leave the screen.

The two sheets do not close the same way. The share sheet goes to STATE_COLLAPSED, since that is where the toggle already sends it. The loan summary goes to STATE_HIDDEN. CarDetailsBottomSheetCallback updates viewModel.cesarDialogVisible when that sheet becomes expanded or hidden, so hiding it lets the view model learn about the change through the existing path. Setting the live data directly from the back handler would also be possible, but the sheet's real state is the safer thing to test, and the callback then keeps the two in step. I should still check that the layout marks this sheet as hideable, which the callback's hidden case strongly suggests.

If both sheets happen to be expanded, one press closes both. Closing them one at a time would require knowing which one is drawn on top, and that depends on the layout. For the same reason I evaluate both close functions before deciding whether to call super, instead of joining them with a short-circuiting operator that would skip the second one.

The back handler also has to work when the setup never ran. onCreate wires the sheets only when both the car and the previous-screen name are present, so with a missing extra both lateinit fields stay unassigned. Back can be pressed on such a screen, and reading the state would throw. Each close function therefore checks isInitialized first and reports that it closed nothing. The share command keeps its present precondition: with no sheet assigned, expanding it still fails on the lateinit access, as it does today.

I also want the sheet setup out of the middle of onCreate. The share part is about twenty-five lines there, it declares a local intent that shadows the activity's own intent, and its indentation has drifted. Moving it into setUpSharingSheet and the loan part into setUpLoanSummarySheet puts each sheet's setup in one place, beside the functions that open and close it. onCreate calls both at the same point and in the same order as before.

The share targets must come out identical. The query stays ACTION_SEND with type text/plain and flags 0, and the same intent still goes to ShareAppItemAction. Inside the loop the label is now read once per app instead of twice, so an app labelled "My App" still yields the label "My App" and the second value "my_app". If the package manager gives no list, the function returns before wiring the grid and the close button, which matches the present null check.

Take a user who taps share and then presses back. Under the present lines the share command moves the sheet from STATE_COLLAPSED to STATE_EXPANDED, and back then goes straight to the inherited handling, which normally finishes the activity. Under the new lines closeSharingSheet sees STATE_EXPANDED, sets STATE_COLLAPSED and returns true, so super is not called and the listing stays. A further press, once the sheet has collapsed, finds nothing expanded and leaves the screen.

The share command itself behaves as before. It stores the link and then toggles: with the sheet at STATE_EXPANDED, closeSharingSheet collapses it and returns true, so nothing else happens. With the sheet at STATE_COLLAPSED or STATE_HIDDEN, it returns false and the sheet expands. Callers such as PurchasedCarsFragment start the screen through createIntent, whose signature and extras do not change.

Tests should pin down four things. Back with the share sheet expanded must leave the activity unfinished and the sheet collapsing, and back with neither sheet expanded must finish it. An activity started without the extras must accept back without throwing. Recreating the activity after a share command must give the same originLink, and it must stay null for a car with no source. The loan summary deserves its own back case, because it ends in STATE_HIDDEN and not in STATE_COLLAPSED.

@@ -5,7 +5,8 @@
  * detail list, a share sheet listing the installed apps that accept plain text, the loan summary
  * sheet, the deal badge, the ad and the source-link buttons. User actions go into the view model,
  * and the view model answers with Command objects that handleCommand turns into dialogs,
- * bottom-sheet toggles or new activities.
+ * bottom-sheet toggles or new activities. Pressing back closes an expanded share sheet or loan
+ * summary first and leaves the screen only when neither is expanded.
  */
 package co.norraren.seezr.presentation.cardetails
 
@@ -59,6 +60,11 @@
 class SaleCarDetailsActivity : BaseActivity<CarDetailsViewModel>(), ViewMorePicturesFragment.ViewMorePicturesListener, ContactOptionsDialogFragment.Listener, LoginPromptDialogFragment.Listener {
 
     companion object {
+        /**
+         * Key under which the link being shared is kept in the saved instance state.
+         */
+        private const val STATE_ORIGIN_LINK = "OriginLink"
+
         @JvmStatic
         fun createIntent(activity:Activity, saleCar: SaleCar, previousScreen: String):Intent{
             return Intent(activity, SaleCarDetailsActivity::class.java).putExtra("SaleCar",saleCar).putExtra("PreviousScreen",previousScreen);
@@ -66,7 +72,8 @@
     }
     /**
      * Holds the source origin link of the car from the most recent share command, and stays null
-     * when that car has no source.
+     * when that car has no source. It is kept in the saved instance state, so a recreated activity
+     * still knows which link the share sheet is for.
      */
     internal var originLink: String? =null
     override val viewModel: CarDetailsViewModel by viewModel()
@@ -83,10 +90,15 @@
      */
     internal var adView: AdView? = null
     /**
-     * Assigned only inside the car-present branch of onCreate, so toggling the share sheet needs
-     * both intent extras to have been present.
+     * Assigned by setUpSharingSheet, which onCreate calls only in its car-present branch, so
+     * toggling the share sheet needs both intent extras to have been present.
      */
     internal lateinit var sharingBottomSheet:BottomSheetBehavior<LinearLayout>
+    /**
+     * Behaviour of the loan terms layout. Like the share sheet, it is assigned only when both
+     * intent extras were present.
+     */
+    private lateinit var loanSummarySheet: BottomSheetBehavior<View>
 
     override fun onViewMorePicturesClicked() {
         viewModel.onSellerClicked()
@@ -120,14 +132,8 @@
                 ContactOptionsDialogFragment.newInstance(command.options).show(supportFragmentManager, ContactOptionsDialogFragment::class.java.simpleName)
             }
             is OpenShareSourceLinkBottomSheet -> {
-                    // Each share command flips the sheet: an expanded sheet collapses, and any
-                    // other state, collapsed or hidden, expands it.
-                    originLink = command.saleCar.source?.origin_link
-                    if(sharingBottomSheet.state==BottomSheetBehavior.STATE_EXPANDED){
-                        sharingBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    }else{
-                        sharingBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
+                originLink = command.saleCar.source?.origin_link
+                toggleSharingSheet()
             }
             else -> return super.handleCommand(command)
         }
@@ -139,6 +145,8 @@
         binding.setViewModel(viewModel)
         binding.mLoanTerms.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
+        // Null on a first start, and the link of the last share command after a recreation.
+        originLink = savedInstanceState?.getString(STATE_ORIGIN_LINK)
         binding.mLoanView.setListener(object : LoanView.RetryListener{
             override fun onRetry() {
                 viewModel.onLoanRetryClicked()
@@ -180,36 +188,8 @@
             onlineCarDetailsRecycler.layoutManager = SeezLinearLayoutManager(this)
             onlineCarDetailsRecycler.adapter = onlineEmiratesRecycler
 
-            sharingBottomSheet = BottomSheetBehavior.from<LinearLayout>(findViewById(R.id.custom_sharing_bottom_sheet))
-            // Asks the package manager for every activity that accepts an ACTION_SEND intent of
-            // type text/plain, and the same intent is then handed to ShareAppItemAction.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            val resInfoList = packageManager?.queryIntentActivities(intent, 0)
-            val items:MutableList<AppGridAdapter.AppItem> = ArrayList()
-            if (resInfoList!=null){
-                for ( resInfo in resInfoList) {
-                    // The second field is the label lowercased with spaces turned into
-                    // underscores, so an app labelled "My App" gives "my_app".
-                    val item = AppGridAdapter.AppItem(resInfo.loadLabel(packageManager).toString(),resInfo.loadLabel(packageManager).toString().toLowerCase().replace(" ","_"),resInfo.activityInfo.packageName,resInfo.loadIcon(packageManager))
-                    items.add(item)
-                }
-                val onItemClickListener = ShareAppItemAction(this,intent)
-                val appsAdapter = AppGridAdapter(items,onItemClickListener)
-                val sharingItemsRecycler = findViewById<RecyclerView>(R.id.sharingItemsRecycler)
-            // Shows the share targets in a three-column grid.
-            sharingItemsRecycler.layoutManager =GridLayoutManager(this,3)
-                sharingItemsRecycler.adapter = appsAdapter
-
-                val closeSharingSheetBTN = findViewById<TextView>(R.id.closeSharingSheetBTN)
-                closeSharingSheetBTN.setOnClickListener(BottomSheetToggleListener(this))
-        }
-
-            // The loan terms layout works as a bottom sheet whose state follows the view model's
-            // cesarDialogVisible live data through BottomSheetStateObserver.
-            val summaryBTMSheetBehaviour = BottomSheetBehavior.from(binding.mLoanTerms.root)
-            viewModel.cesarDialogVisible.observe(this, BottomSheetStateObserver(summaryBTMSheetBehaviour))
-            summaryBTMSheetBehaviour.addBottomSheetCallback(CarDetailsBottomSheetCallback(this))
+            setUpSharingSheet()
+            setUpLoanSummarySheet()
 
 
             //setting up the deal categories
@@ -268,6 +248,55 @@
     }
 
     /**
+     * Turns the sharing layout into a bottom sheet and fills it with the installed apps that accept
+     * plain text. Without a list from the package manager, the grid and the close button stay
+     * unwired.
+     */
+    private fun setUpSharingSheet() {
+        sharingBottomSheet = BottomSheetBehavior.from<LinearLayout>(findViewById(R.id.custom_sharing_bottom_sheet))
+        // Asks the package manager for every activity that accepts an ACTION_SEND intent of
+        // type text/plain, and the same intent is then handed to ShareAppItemAction.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        val resInfoList = packageManager?.queryIntentActivities(shareIntent, 0) ?: return
+
+        val items: MutableList<AppGridAdapter.AppItem> = ArrayList()
+        for (resInfo in resInfoList) {
+            val label = resInfo.loadLabel(packageManager).toString()
+            // The second field is the label lowercased with spaces turned into underscores, so
+            // an app labelled "My App" gives "my_app".
+            items.add(AppGridAdapter.AppItem(label, label.toLowerCase().replace(" ", "_"), resInfo.activityInfo.packageName, resInfo.loadIcon(packageManager)))
+        }
+
+        // Shows the share targets in a three-column grid.
+        val sharingItemsRecycler = findViewById<RecyclerView>(R.id.sharingItemsRecycler)
+        sharingItemsRecycler.layoutManager = GridLayoutManager(this, 3)
+        sharingItemsRecycler.adapter = AppGridAdapter(items, ShareAppItemAction(this, shareIntent))
+
+        findViewById<TextView>(R.id.closeSharingSheetBTN).setOnClickListener(BottomSheetToggleListener(this))
+    }
+
+    /**
+     * Turns the loan terms layout into a bottom sheet whose state follows the view model's
+     * cesarDialogVisible live data through BottomSheetStateObserver.
+     */
+    private fun setUpLoanSummarySheet() {
+        loanSummarySheet = BottomSheetBehavior.from(binding.mLoanTerms.root)
+        viewModel.cesarDialogVisible.observe(this, BottomSheetStateObserver(loanSummarySheet))
+        loanSummarySheet.addBottomSheetCallback(CarDetailsBottomSheetCallback(this))
+    }
+
+    /**
+     * Flips the share sheet: an expanded sheet collapses, and any other state, collapsed or
+     * hidden, expands it.
+     */
+    private fun toggleSharingSheet() {
+        if (!closeSharingSheet()) {
+            sharingBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
      * Builds a new ad request on every resume, but only while the ad view exists and is visible.
      */
     override fun onResume() {
@@ -282,6 +311,14 @@
     }
 
     /**
+     * Keeps the link being shared, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN_LINK, originLink)
+    }
+
+    /**
      * Releases the ad view's resources when the activity is destroyed.
      */
     override fun onDestroy() {
@@ -290,6 +327,42 @@
     }
 
     /**
+     * Closes every expanded sheet, and leaves the screen only when there was none to close.
+     */
+    override fun onBackPressed() {
+        // Both calls run before the check, so one press closes both sheets if both are expanded.
+        val sharingClosed = closeSharingSheet()
+        val summaryClosed = closeLoanSummarySheet()
+        if (!sharingClosed && !summaryClosed) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the share sheet if it is expanded, and returns whether it was. The sheet does not
+     * exist when an intent extra was missing, which counts as not expanded.
+     */
+    private fun closeSharingSheet(): Boolean {
+        if (!::sharingBottomSheet.isInitialized || sharingBottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        sharingBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        return true
+    }
+
+    /**
+     * Hides the loan summary if it is expanded, and returns whether it was. The view model hears
+     * about the hidden state through CarDetailsBottomSheetCallback.
+     */
+    private fun closeLoanSummarySheet(): Boolean {
+        if (!::loanSummarySheet.isInitialized || loanSummarySheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        loanSummarySheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+        return true
+    }
+
+    /**
      * Passes the chosen contact option and listing id on to the view model, which decides how to
      * contact the seller.
      */
